Hot comments are loaded into the fragment's list one element at a time: the list is emptied first and then filled by a separate append for every comment in the reply. For long replies this means repeated capacity growth and per-element overhead on the callback thread. It also leaves the shared list empty or half-filled while the work runs. The hot comments should be prepared in full first and then handed to the fragment in one step. Flags, positions, order, and the rule that an empty reply keeps the old comments must stay the same.

Today `onResponse` handles a successful reply whose `result` is 100 and whose `data` is non-empty in three steps. It calls `fragment.hotComments.clear()`. It sets `isFirst` on element 0 through an oddly split `hotComments.get(0).isFirst = true` chain. Then it walks the comments, sets `isHot`, wraps each one in a fresh `IndexedValue` with `position = 1`, and calls `fragment.hotComments.add(indexedValue)` once per comment. Only after that does it call `OriginalCommentsFragment.checkLoadComplete(fragment)`. The fragment starts this request with `apiService.getHotComments(postId).enqueue(...)`, so the callback probably runs on the main thread, where any avoidable work counts.

The cost lies in how the fragment's list is filled. Each `add` does its own capacity check and bookkeeping. If `fragment.hotComments` is an `ArrayList`, which is likely but still has to be checked, the first load into a fresh list also regrows the backing array several times as it passes the default capacity. There is a second problem. The list is cleared before any wrapping happens, so for the whole loop the fragment holds a partial list. If something in the loop throws, for example a null element in `data`, the fragment is left with the old comments gone and the new ones only half added.

My plan is to move the wrapping into a private static helper, `wrapHotComments`. It takes the reply list and builds an `ArrayList` presized to `hotComments.size()`, so that list never grows while it is filled. The helper marks element 0 as first, marks every comment as hot, and wraps each with position 1, in the same order as before. `onResponse` then calls the helper, and only after that does it clear the fragment's list and call `addAll` once. For an `ArrayList`, `addAll` does one capacity check and one bulk copy of the whole batch into its backing array. That needs an `ArrayList` import.

I considered a smaller step: keep the loop and swap the for-each for an indexed loop. That would save almost nothing, and on a list without fast random access it would be slower. I also considered replacing the fragment's list object with the new list. I rejected that because other code in the fragment, probably an adapter, likely holds a reference to `hotComments`, and the field may well be final. Clearing the list and appending the batch keeps that reference. The helper keeps a plain for-each with the first-element flag set before the loop, so it does not depend on the reply list's type.

Edge cases. A reply with `result` other than 100, a null body, null `data`, or an empty list still never touches the fragment's list, so earlier hot comments survive as before. I write the size test as `isEmpty()`, which reads the same as `size() > 0`. `isFirst` is still set only on element 0 and never reset on the others, exactly as now. `checkLoadComplete` still runs after every HTTP response, and `onFailure` still only shows `OopsState`. The one behaviour that changes is on an exception during wrapping: the fragment now keeps its previous comments instead of a cleared, partial list. I think that is strictly better, and no caller depends on the old state.

An example. Take a reply of 25 hot comments going into a list that has never held anything. Under the current lines the 25 single appends, on an `ArrayList`, move the backing array through capacities 10, 15, 22 and 33, which is several allocations and copies. Under the new lines the helper's list is created at capacity 25 and filled with no growth. The fragment's list then grows once inside `addAll`. Both give the same 25 `IndexedValue` entries, each with `position` 1 and `isHot` set, and `isFirst` set on the first.

A second example: a reply with a single comment after an earlier load of 8. Both versions end with exactly one entry whose comment is first and hot. The new version simply never shows the fragment an empty list between the clear and the append, beyond the `clear`/`addAll` pair itself.

A test should feed a reply with `result` 100 and several comments, and check the size, order, `position`, `isHot` and `isFirst` of the fragment's entries. It should also check that an empty list, null `data`, and a non-100 `result` leave a prefilled list untouched. I will also add a line to the header comment saying the batch is built before the old list is touched. The inline comment about empty replies stays true and remains in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for a list of hot comments and loads it into the fragment's hotComments
  * list. Each comment is wrapped in an IndexedValue with position 1 and flagged as hot, and the
- * first one is also flagged as first. After any HTTP response, successful or not, the callback
+ * first one is also flagged as first. The wrapped batch is built before the old list is touched
+ * and handed to the fragment in a single step. After any HTTP response, successful or not, the callback
  * asks the fragment to check whether loading is complete. A transport failure shows the OopsState
  * placeholder instead.
  */
@@ -13,6 +14,7 @@
 import com.fentedex.news.data.Comment;
 import com.fentedex.news.newsdetail.original.OriginalCommentsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,24 +37,12 @@
             // previous hot comments.
             if (body != null && body.result == 100) {
                 List<Comment> hotComments = body.data;
-                if (hotComments != null && hotComments.size() > 0) {
+                if (hotComments != null && !hotComments.isEmpty()) {
                     // The old list is cleared only when the new data is non-empty, so an empty
                     // reply leaves earlier hot comments in place.
+                    List<IndexedValue<Comment>> wrapped = wrapHotComments(hotComments);
                     fragment.hotComments.clear();
-                    hotComments
-
-
-                            .get(0)
-                            .isFirst = true;
-
-                    for (Comment comment : hotComments) {
-                        comment.isHot = true;
-                        IndexedValue<Comment> indexedValue = new IndexedValue<>();
-                        indexedValue.value = comment;
-                        indexedValue.position = 1;
-                        fragment.hotComments.add(indexedValue);
-                    }
-
+                    fragment.hotComments.addAll(wrapped);
                 }
             }
         }
@@ -66,5 +56,22 @@
         fragment.stateLayout.layout.showCallback(OopsState.class);
     }
 
+    /*
+     * Flags and wraps the hot comments into a list sized up front, so it never grows while being
+     * filled and the fragment's list receives the whole batch in one addAll call.
+     */
+    private static List<IndexedValue<Comment>> wrapHotComments(List<Comment> hotComments) {
+        List<IndexedValue<Comment>> wrapped = new ArrayList<>(hotComments.size());
+        hotComments.get(0).isFirst = true;
+        for (Comment comment : hotComments) {
+            comment.isHot = true;
+            IndexedValue<Comment> indexedValue = new IndexedValue<>();
+            indexedValue.value = comment;
+            indexedValue.position = 1;
+            wrapped.add(indexedValue);
+        }
+        return wrapped;
+    }
+
 
 }
